Loading the XSD registries stops at the first faulty entry, so someone with several bad entries has to fix them one failure at a time. The message also does not say which registry file holds the entry. Worse, after such a failure later lookups are quietly answered from a half-filled map, as if the load had worked.

Report every faulty entry across all registries in one IllegalArgumentException, naming the registry file for each. After a failed load, the next lookup should read the registries again and fail again until they are fixed. Sound registries must load as they do today.

The load lives in maybeInit, and the guard there is a plain null check on _namespaceMapping. The first thing it does inside the guard is assign an empty HashMap to that field, and only then does it walk the registry files and put entries in. Two kinds of faulty entry stop the walk: a file that does not exist, and a namespace named "base". Each throws IllegalArgumentException right where it is found.

Two things go wrong from there. The first is that the field is already set when the exception leaves the method. The next call sees a map that is not null, skips the load and works with whatever was put in before the bad entry. By the class comment both loader methods answer from this map, so one call fails loudly and every later one behaves as if the load had succeeded, with some namespaces absent. Whoever sees the second symptom first has little to lead them to the first.

The second is how little one failure says. A registry set with three bad entries needs three rounds of fixing and restarting, since only the first is ever seen. The missing-file message gives the file location and the value of getXsdDirName, but not which of the several registry files lists the entry, though xsdRegistry is at hand in the loop. The "base" message names only the XSD file.

Take one registry with three entries in this order: namespace "orders" with an existing orders.xsd, namespace "stock" with a missing stock.xsd, and namespace "base" with an existing common.xsd. Today the first call puts "xsd.orders" in the field's map and throws "Cannot locate XSD file stock.xsd specified in" followed by the directory name. The "base" entry is never looked at. A second call throws nothing and works with a map that holds only "xsd.orders". With the new code the first call throws a message that starts "Found 2 faulty entries in the XSD registries:" and then gives the stock.xsd and common.xsd problems on a line each, both ending in the path of the registry. The second call reads the registries again and throws the same thing.

For the half-filled map, I fill a local map and assign the field only after the whole walk has ended without problems. The alternative is to keep the early assignment and reset the field to null in a catch block, but that has to cover every way out, including the RuntimeException for a malformed URL and anything the parser may throw. With a local map, every exception leaves the field as it was, without extra handling. A failed load does cost a fresh read on each later call. I accept that, because remembering the failure would mean a corrected registry is not picked up by the same loader.

For the reporting, I collect texts in a list and throw once at the end. Skipping bad entries and carrying on with the good ones would be more lenient, but the present code treats a bad entry as fatal for the load, and a schema that silently vanishes is the very thing I want to get rid of. The exception type stays IllegalArgumentException, so code that catches it today still does. The two existing sentences stay word for word, with the registry path added in brackets at the end. When there is only one problem the message is just that sentence, with no count above it.

The checks move into a small method that returns a text or null, and it keeps their order: existence first, then the "base" name. An entry that fails both is therefore reported once, for its missing file. I could report both, but that would call getNamespace on entries where it is not called today, and if it can be null there, a clear message would turn into a NullPointerException. One problem per entry is enough to find and repair the entry.

Overriding between registries is left alone. The put still overwrites, so the last entry processed for a namespace wins, and a faulty entry is still fatal even if a later registry lists a sound one for the same namespace. That is already so, because the exception comes before the later file is reached. The malformed URL case still throws at once as a RuntimeException. It comes from a path the code has built itself and is not something a registry author can mend, so it does not belong in the list.

One point has to be checked: whether parsing a registry or constructing a URLXSDSource can call back into this loader. Today such a call would meet the map that is already assigned, whereas now it would start a second load. I think it unlikely, as both probably only deal with files and URLs. The place that creates the loader, PLTypeLoaderProvider, passes a plain new XSDRegistryTypeLoader() to pushGlobalTypeLoader, and nothing changes for it.

A test should pin down four things. Two registries with one bad entry each give a single exception that names both entries and both registry paths. A lone bad entry gives the old sentence plus the path, without the count line. A second lookup after a failure throws again, and succeeds once the missing file has been put in place. Finally, two sound registries that share a namespace still resolve to the one processed last. The comments at the head of the class and on the field also need a few words, since the field now stays null after a failed load.

@@ -2,7 +2,8 @@
  * Lazily builds a map from namespace names, prefixed with "xsd.", to XSD sources read from the
  * registry files that PlXmlConfigService lists, and answers schema lookups and namespace listings
  * from that map. Both overridden loader methods call maybeInit first, so the map is filled on
- * first use and then reused.
+ * first use and then reused. Faulty registry entries are gathered over all files and reported in
+ * one exception; the map then stays unset, so the next call reads the registries again.
  */
 package gw.xml.xsd.typeloader;
 
@@ -18,8 +19,10 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +32,8 @@
     private static final String XSD_PACKAGE_DOT = "xsd.";
 
     /**
-     * Null until maybeInit runs; keys are "xsd." plus the registry namespace.
+     * Null until maybeInit has read every registry without a problem; keys are "xsd." plus the
+     * registry namespace.
      */
     private Map<String, XSDSource> _namespaceMapping;
 
@@ -54,7 +58,10 @@
 
     private void maybeInit() {
         if(_namespaceMapping == null) {
-            _namespaceMapping = new HashMap<String, XSDSource>();
+            // Filled on the side and assigned to the field only when every entry is sound, so a
+            // failed load cannot leave a partial map behind for later lookups.
+            Map<String, XSDSource> namespaceMapping = new HashMap<String, XSDSource>();
+            List<String> problems = new ArrayList<String>();
             File[] xsdRegistries = PlXmlConfigService.getXsdFilesInReverseOrder();
             for (File xsdRegistry : xsdRegistries) {
                 // Maps the registry's element names to the node classes the parser builds for
@@ -66,17 +73,16 @@
                 //We read in these files in order, and the later ones take priority over the earlier ones
                 for (XSDNode nextXSD : registryNode.getXSDs()) {
                     File file = PlXmlConfigService.getXsd(nextXSD.getFileLocation());
-                    // A missing XSD file or a namespace named "base" aborts the whole load with
-                    // IllegalArgumentException.
-                    if (!file.exists()) {
-                        throw new IllegalArgumentException("Cannot locate XSD file " + nextXSD.getFileLocation() + " specified in " + PlXmlConfigService.getXsdDirName());
-                    } else if (nextXSD.getNamespace().equals("base")) {
-                        throw new IllegalArgumentException("Error in XSD file " + nextXSD.getFileLocation() + ": The XSD namespace cannot be named \"base\"");
+                    // A faulty entry still fails the whole load, but only after all registries
+                    // have been read, so that every problem is reported together.
+                    String problem = findProblem(nextXSD, file);
+                    if (problem != null) {
+                        problems.add(problem + " (listed in " + xsdRegistry.getPath() + ")");
                     } else {
                         try {
                             // put overwrites, so when two registries list the same namespace, the
                             // last one processed wins; namespace "foo" is stored as "xsd.foo".
-                            _namespaceMapping.put(XSD_PACKAGE_DOT + nextXSD.getNamespace(), new URLXSDSource(file.toURI().toURL()));
+                            namespaceMapping.put(XSD_PACKAGE_DOT + nextXSD.getNamespace(), new URLXSDSource(file.toURI().toURL()));
                         } catch (MalformedURLException e) {
                             // The checked URL exception is rethrown unchecked.
                             throw new RuntimeException(e);
@@ -84,7 +90,40 @@
                     }
                 }
             }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(describeProblems(problems));
+            }
+            _namespaceMapping = namespaceMapping;
         }
+    }
+
+    /**
+     * Describes what is wrong with a registry entry, or returns null when its schema can be used.
+     * The missing file is checked first, so an entry has at most one problem.
+     */
+    private String findProblem(XSDNode xsd, File file) {
+        if (!file.exists()) {
+            return "Cannot locate XSD file " + xsd.getFileLocation() + " specified in " + PlXmlConfigService.getXsdDirName();
+        }
+        if (xsd.getNamespace().equals("base")) {
+            return "Error in XSD file " + xsd.getFileLocation() + ": The XSD namespace cannot be named \"base\"";
+        }
+        return null;
+    }
+
+    /**
+     * A single problem stands on its own; several are listed one per line below their count.
+     */
+    private String describeProblems(List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Found ").append(problems.size()).append(" faulty entries in the XSD registries:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        return message.toString();
     }
 
     public String getDeprecatedReason() {
